The forgot-password screen only checks that the phone field is not empty. A number with a digit missing, or one typed with spaces or dashes, still goes to the SMS endpoint. The 60-second countdown then locks the code button while a request that cannot succeed is in flight.

The user can also request a code for one number, change the number, and submit the reset. The server can only reject that, with no hint of why.

Wanted:
- Reject malformed mobile numbers up front with a clear message.
- Accept common spacing, dashes and a +86 prefix.
- Stop a reset that uses a different number from the one the code was requested for.

Both validation paths share the same weak phone check. `contentCode` trims the phone field and accepts anything that is not the empty string. `content` does the same before checking the code and password. Whatever survives `trim()` is copied into `phone` and sent as `loginphone`: as a query parameter on the SMS request, and on the reset post.

On the SMS side this is costly. The click handler calls `gainRegCode()` and `time.start()` back to back, so the countdown begins before the server answers. If the number is wrong, the user waits on a dialog, then on a failure reply. Only after that does handler case 1004 rewind the timer. All of that could have been avoided locally.

Take "1380013800", with ten digits. Today `contentCode` returns true, the request goes out with that value, the countdown starts, and the likely outcome is a 1004 with "验证码获取失败". The user gets no hint that the number itself is the problem.

Take "138 0013 8000", typed with spaces. `trim()` leaves the inner spaces, so the server receives "138 0013 8000" exactly as typed. Whether it accepts that is up to the server, and quite possibly it does not.

I want one helper that turns the raw field into a canonical mobile number, or says it cannot. The rule: drop spaces and dashes, cut a leading "+86", then require exactly 11 characters, each between '0' and '9', with '1' first. I compare chars against '0' and '9' rather than calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would then be sent to the server as they are.

The helper returns the normalised string rather than a boolean. That lets the caller use the value it was checked on, instead of re-deriving it. On success both `content` and `contentCode` assign the normalised value back to `phone`. So "138 0013 8000" goes out as "13800138000", while an already clean "13800138000" goes out unchanged. The parameter names and request shapes stay the same; only the number's formatting can differ, and only for input that was not clean already.

The second gap is in `content`. Nothing ties the number being reset to the number the SMS was sent to. The user can request a code for 13800138000, change the field to 13900139000 and tap `sureBtn`. Today that posts `loginphone=13900139000` with a code issued for the other number. The reply is then toasted through case 1002 as the server's `msg`, or as "失  败".

I plan to remember the number in a new field in `gainRegCode`, at the moment the request is sent. That value is already normalised, because `contentCode` ran just before. `content` then refuses, with "手机号与获取验证码的号码不一致", when a number is remembered and it differs from the normalised field.

In handler case 1004 I clear the remembered number next to the timer rewind, since no code was delivered for it. If nothing is remembered, the check is skipped. Someone who already has a code from an earlier visit to this screen can still reset without asking again, which matches today's behaviour for that path.

I considered recording the number only on 1003, after the server confirms. But case 1003 does nothing today, and setting the field there would let a quick edit during the request slip through. Setting it on send, and clearing it on failure, covers both outcomes.

The order of checks in `content` becomes: phone empty, phone malformed, phone mismatched, code empty, password empty. So a malformed or mismatched number is reported even when the code field is also empty. The comment above the chain has to say this, because it currently speaks only of the first empty field. `contentCode` gets the same empty-then-malformed order. Its early return means an invalid number starts neither the request nor the countdown, because `time.start()` only runs when `contentCode()` is true.

The comment on the `phone` field says it is copied from the inputs. That stays broadly true; I note that it now holds the normalised number, so it does not mislead. The new field carries its own short comment about when it is set and cleared.

Some edge cases. The empty string is caught by the existing empty check, which comes before the format check in the chain, so the format toast never shows for it. An input of "+86" alone becomes empty after the prefix is cut and fails the length check. "+86 138-0013-8000" becomes "13800138000". A twelve-digit number starting with 86 and no plus sign is rejected on length. I don't try to guess at it.

A test should pin down several things:
- A malformed number on `codeTV` shows the format toast, sends no request and leaves the code button's text unchanged.
- A spaced or dashed number reaches the request as the bare 11 digits.
- Changing the number after a code request blocks `sureBtn` with the mismatch toast.
- After a failed code request (case 1004), submitting with any well-formed number proceeds to the reset post again.

@@ -65,6 +65,12 @@
 	String phone,code,pass;
 	
 	/**
+	 * The normalised phone the last code request was sent for; null until a request goes out
+	 * and again after one fails. content refuses a reset for any other number.
+	 */
+	String codePhone;
+	
+	/**
 	 * A 60-second countdown with 1-second ticks, created once in onCreate and started again on
 	 * each code request.
 	 */
@@ -123,18 +129,25 @@
 	 * 内容验证
 	 */
 	public boolean content(){
-		// Checks phone, code and password in that order and toasts only the first empty one.
+		// Checks the phone (empty, format, same as the code request), then code and password,
+		// and toasts only the first problem found.
 		boolean valid = false;
 		phone = iphoneET.getText().toString().trim();
 		pass = passET.getText().toString().trim();
 		code = codeET.getText().toString().trim();
+		String normal = normalPhone(phone);
 		if("".equals(phone)){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(normal == null){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+		}else if(codePhone != null && !codePhone.equals(normal)){
+			Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
 		}else if("".equals(code)){
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		}else if("".equals(pass)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
+			phone = normal;
 			valid = true;
 		}
 		return valid;
@@ -147,12 +160,38 @@
 		// Needs only the phone, so a code can be requested before the other fields are filled.
 		boolean valid = false;
 		phone = iphoneET.getText().toString().trim();
+		String normal = normalPhone(phone);
 		if("".equals(phone)){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(normal == null){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		}else{
+			phone = normal;
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * 手机号格式验证
+	 */
+	private String normalPhone(String input){
+		// Spaces and dashes are dropped and a leading +86 is cut off; what remains must be 11
+		// ASCII digits starting with 1. Returns the bare digits, or null for anything else.
+		String digits = input.replace(" ", "").replace("-", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}
+		if(digits.length() != 11 || digits.charAt(0) != '1'){
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return digits;
 	}
 	
 	
@@ -217,6 +256,8 @@
 			progressDialog.setCancelable(true);
 		RequestParams params = new RequestParams(Constants.SERVERURL + "/Api/SMS.ashx");
 		params.addQueryStringParameter("loginphone", phone);
+		// Remembered on send so a reset for another number is refused; cleared again by 1004.
+		codePhone = phone;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -272,6 +313,8 @@
 				break;
 				
 			case 1004://验证码获取失败：停止倒计时，可重新获取
+				// No code was delivered, so no number is tied to the reset any more.
+				codePhone = null;
 				time.cancel();
 				// Called directly because cancel alone leaves codeTV showing the seconds and
 				// unclickable; onFinish restores the retry label and clickability.
